The home screen tests leave several behaviours unchecked. The saved start page is only tried for Playlists, so the other five pages and the toolbar title after a restart are never covered. Sort orders are checked only while the screen stays open, never across a restart. Nothing shows that sorting one page leaves another alone, and A to Z is never clicked. The refresh that meets an unreadable library checks three of the six pages and only their counts. These tests should cover the saved choices across restarts and every page in the failed refresh.

The start-page test builds a HomeActivity through an ActivityController, moves to page 4 with page(), then runs pause, stop and destroy. It then polls PreferenceUtils.getStartPage() up to 100 times with 10 ms sleeps, because the page is written after destroy rather than at once. Only then does it build a second HomeActivity and check that the pager sits on 4 and that the floating button is hidden. Playlists is the only page that goes through this path, so a start page that works for Playlists but is lost or shifted for Artists or Folders would pass unnoticed. The title of the reopened screen is not checked at all, although sixPagesWithIconsAndTheTitleFollowsThePage shows that the title is expected to follow the page even before the user picks one.

The restart sequence of destroy, wait for the preference, then build a new activity is needed by more than one new test. Copying the polling loop into each would spread the 100 times 10 ms detail around the class. I want it in one private helper, relaunch, that takes the controller and the page the preference should settle on, and returns a new controller that is already set up. It returns the controller rather than the activity so that a test can chain several restarts.

It stays an instance method rather than a public static like page(), title() and opens(), because it reads the inherited app field. Nothing outside this class needs it. LibraryPagesTest calls HomeTest.opens(favorites, HomeActivity.class), and opens() keeps its signature and behaviour, so that call is unaffected.

The existing Playlists test keeps its exact assertions, the pager on 4 and the shuffle button not shown. It now reaches the second screen through relaunch(controller, 4).get(). The comment about the late write moves into the helper's javadoc, where the loop now lives.

Next to it goes a test that walks all six pages. For each index i from 0 to 5 it shows page i, restarts, and checks that the new pager's current item is i and that title() reads titles[i], using the same array of Artists, Albums, Tracks, Genres, Playlists, Folders. Each iteration starts from the screen the previous one opened, so the stored value changes every time, from 2 or unset to 0, then 1, up to 5. That matters for the helper's wait. It stops as soon as the preference equals the expected page, so a stale value equal to the target would cut the wait short. Walking the pages in order means the target always differs from what the previous run stored.

The refresh check in menuOpensSearchAndSettingsAndRefreshReloadsTheLists installs UnreadableLibrary, whose query returns null, and refreshes. It then asserts 5 artists, 4 genres and 7 folders. Albums, tracks and playlists are not looked at, and neither is the order of rows. A refresh that emptied the tracks list, or reshuffled the artists while keeping five of them, would still pass.

Writing expected counts for albums and playlists by hand would mean guessing fixture numbers that the file does not state. Instead, just before UnreadableLibrary is installed, the test records every page's item count and rows() output. After the failing refresh it asserts that each of the six pages has the same count and the same rows, with assertArrayEquals, which is already imported. The three explicit assertions stay, including their message, because they pin the numbers the earlier good refresh produced. The comment that names only artists, genres and folders becomes false once all six are compared, so it has to name all six pages.

One side effect of the capture loop is that Folders, page 5, is in front when the failing refresh runs, whereas page 2 was in front before. That is fine and even useful, since the earlier good refresh already ran with Artists shown. The capture assumes rows() yields a String array, which fits how the file compares rows(tracks)[0] with string literals.

The sort test stores title_key DESC for Z to A and then clicks by duration, so Estuary at 7:01 comes first. It then switches to Albums and sorts by year. Nothing checks that the album sort left the song order alone. I want the song sort order stored right after the duration click kept in a local. After the album sort, the test asserts that getSongSortOrder() still returns it and that page 2 still starts with "Estuary | Delta Quiet | 7:01". The duration order must also differ from "title_key DESC", otherwise the earlier click would prove nothing about the stored value.

Moving to page 2 in the middle of that test rebuilds the toolbar menu for Tracks. The following lines take the toolbar menu, move to page 3 and then page 0, and check for sort entries after each move, so the added page switch does not disturb them.

A new test covers sort orders across a restart and the A to Z item. On a fresh screen it sorts tracks Z to A, where the first row becomes "Reeds | Delta Quiet | 6:28". It then sorts artists Z to A, where the first row becomes "Delta Quiet | 1 album / 2 songs", and restarts with the expected start page 0. Artists is the page in front at that point, and a fresh test's preference is not 0, so the wait does its job.

After the restart, the stored song order must still be "title_key DESC". Artists must still lead with Delta Quiet and tracks with Reeds, which shows the lists load in the stored order rather than the default. Under the current file no test gets this far, so a HomeActivity that ignored the stored order on creation would go unnoticed. Under the new test it would show "Blue Alley | Brass Foxes | 5:12" first on the tracks page and fail.

The same test then clicks menu_sort_by_az with Tracks in front. It expects "Blue Alley | Brass Foxes | 5:12" back in first place, which matches what the default title order shows at the start of sortMenusStoreTheOrderAndReloadThePage. The artists page must still lead with Delta Quiet afterwards, so A to Z on tracks does not reach the artist order. I do not assert the string that A to Z stores, because the file never shows it; the visible row is enough.

The header comment describes the saved start page and sort menus without mentioning restarts. It gains a sentence on the restart coverage so it stays accurate. No new import is needed: ActivityController, PreferenceUtils, assertArrayEquals and Robolectric are already imported. Every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch screen and the home screen: StartActivity's delayed storage request and
  * timed hand-over to HomeActivity, the six library pages with their tabs and toolbar title, the
- * saved start page, toolbar menu actions, refreshing the library, and the sort menus. page(),
+ * saved start page, toolbar menu actions, refreshing the library, and the sort menus. The start
+ * page and the sort orders are also checked across a restart of HomeActivity. page(),
  * title() and opens() are static so that other test classes can reuse them. UnreadableLibrary
  * replaces the media provider so that a refresh can meet null cursors.
  */
@@ -75,6 +76,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the home screen and opens a new one. The start page is written after destroy rather
+     * than at once, so this waits up to 100 times 10 ms for the preference to read the page
+     * expected before building the new HomeActivity.
+     */
+    private ActivityController<HomeActivity> relaunch(ActivityController<HomeActivity> controller, int startPage)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 100 && PreferenceUtils.getInstance(app).getStartPage() != startPage; i++) {
+            Thread.sleep(10);
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     @Test
@@ -130,17 +145,26 @@
     public void theLastPageShownIsTheNextStartPage() throws InterruptedException {
         final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         page(controller.get(), 4);
-        controller.pause().stop().destroy();
-        // The start page is written after destroy rather than at once, so the loop waits up to 100
-        // times 10 ms for the preference to read 4.
-        for (int i = 0; i < 100 && PreferenceUtils.getInstance(app).getStartPage() != 4; i++) {
-            Thread.sleep(10);
-        }
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = relaunch(controller, 4).get();
         // A new HomeActivity opens on page 4, Playlists, where the floating shuffle button is not
         // shown.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.swipe_fragment_pager)).getCurrentItem());
         assertFalse(((FloatingActionButton) home.findViewById(R.id.floating_action_button)).isShown());
+    }
+
+    @Test
+    public void everyPageCanBeTheStartPageAndTitlesTheToolbar() throws InterruptedException {
+        final String[] titles = {"Artists", "Albums", "Tracks", "Genres", "Playlists", "Folders"};
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Each round starts from the screen the last one opened, so the stored page always changes
+        // and the wait in relaunch cannot end on a stale value.
+        for (int i = 0; i < 6; i++) {
+            page(controller.get(), i);
+            controller = relaunch(controller, i);
+            final HomeActivity home = controller.get();
+            assertEquals(i, ((ViewPager) home.findViewById(R.id.swipe_fragment_pager)).getCurrentItem());
+            assertEquals(titles[i], title(home));
+        }
     }
 
     @Test
@@ -160,9 +184,16 @@
         idle();
         assertEquals(5, artists.getAdapter().getItemCount());
         assertEquals(11, page(home, 2).getAdapter().getItemCount());
+        final int[] counts = new int[6];
+        final String[][] before = new String[6][];
+        for (int i = 0; i < 6; i++) {
+            final RecyclerView list = page(home, i);
+            counts[i] = list.getAdapter().getItemCount();
+            before[i] = rows(list);
+        }
 
         // From here every media query returns null, and the lists keep what the last good refresh
-        // loaded, as the counts for artists, genres and folders show.
+        // loaded, as the counts and rows of all six pages show.
         Robolectric.setupContentProvider(UnreadableLibrary.class, "media");
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
         idle();
@@ -170,6 +201,12 @@
                 5, page(home, 0).getAdapter().getItemCount());
         assertEquals(4, page(home, 3).getAdapter().getItemCount());
         assertEquals(7, page(home, 5).getAdapter().getItemCount());
+        // Albums, tracks and playlists keep their rows too, and every page keeps its order.
+        for (int i = 0; i < 6; i++) {
+            final RecyclerView list = page(home, i);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertArrayEquals(before[i], rows(list));
+        }
     }
 
     /**
@@ -198,6 +235,8 @@
         shadowOf(home).clickMenuItem(R.id.menu_sort_by_duration);
         idle();
         assertEquals("Estuary | Delta Quiet | 7:01", rows(tracks)[0]);
+        final String songOrder = PreferenceUtils.getInstance(app).getSongSortOrder();
+        assertFalse("title_key DESC".equals(songOrder));
 
         final RecyclerView albums = page(home, 1);
         // The sort items act on whichever page is in front; with Albums shown, by year sets the
@@ -206,6 +245,9 @@
         idle();
         assertEquals("minyear DESC", PreferenceUtils.getInstance(app).getAlbumSortOrder());
         assertEquals("Still Water | Delta Quiet / 2 songs", rows(albums)[0]);
+        // The album order leaves the tracks page alone: its stored order and its first row stay.
+        assertEquals(songOrder, PreferenceUtils.getInstance(app).getSongSortOrder());
+        assertEquals("Estuary | Delta Quiet | 7:01", rows(page(home, 2))[0]);
 
         final Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The toolbar menu is rebuilt for each page: Genres has no sort entries, and Artists
@@ -224,4 +266,31 @@
         idle();
         assertEquals("Delta Quiet | 1 album / 2 songs", rows(artists)[0]);
     }
+
+    @Test
+    public void sortOrdersOutlastARestartAndAToZUndoesZToA() throws InterruptedException {
+        final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final RecyclerView tracks = page(controller.get(), 2);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_sort_by_za);
+        idle();
+        assertEquals("Reeds | Delta Quiet | 6:28", rows(tracks)[0]);
+        final RecyclerView artists = page(controller.get(), 0);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_sort_by_za);
+        idle();
+        assertEquals("Delta Quiet | 1 album / 2 songs", rows(artists)[0]);
+
+        // Artists is in front when the screen closes, so the new one starts on page 0 and both
+        // lists load in the stored orders rather than the default.
+        final HomeActivity home = relaunch(controller, 0).get();
+        assertEquals("title_key DESC", PreferenceUtils.getInstance(app).getSongSortOrder());
+        assertEquals("Delta Quiet | 1 album / 2 songs", rows(page(home, 0))[0]);
+        final RecyclerView reopened = page(home, 2);
+        assertEquals("Reeds | Delta Quiet | 6:28", rows(reopened)[0]);
+
+        // A to Z on the tracks page puts Blue Alley back in front and leaves artists Z to A.
+        shadowOf(home).clickMenuItem(R.id.menu_sort_by_az);
+        idle();
+        assertEquals("Blue Alley | Brass Foxes | 5:12", rows(reopened)[0]);
+        assertEquals("Delta Quiet | 1 album / 2 songs", rows(page(home, 0))[0]);
+    }
 }
